The send tests check a charge through only one of the port's two balance reads. `sendSMS` is checked by customer mark and `sendMSG` by sequence. Sequences 1001 and 1002 both belong to ACME, yet no test shows that a charge through one sequence is seen through the other, or that both draw on one balance. The password test also never checks that a send refused with -1 leaves the balance untouched. A server that kept balances per sequence, or that charged refused sends, would pass today. The tests should pin down one shared customer balance, visible the same way through every read.

Today every test starts a fresh server from the data file. `findSeqInfo("ACME")` returns two sequences, 1001 and 1002. The first is priced at 0.10 with bill code 7. The `sendMSG` test's comment implies the second is priced at 0.50 with bill code 8. ACME's balance is 10.0. The port has two ways to read a balance. `findClBalanceByClMark` takes a customer mark. `findMoney` takes a sequence id and, according to the existing comment, answers with the balance of the customer that owns that sequence.

The send tests each use only one of these reads. `sendSMSChargesOneMessagePerNumber` sends two numbers through 1001 and then asks `findClBalanceByClMark("ACME")` for 9.8. `sendMSGChargesWithATextBillCode` sends one number through 1002 and then asks `findMoney(1002L)` for 9.5. Neither test shows that both reads reflect the same stored amount.

A server that kept a separate balance per sequence would probably still pass. If it charged 1002 and reported that same sequence's balance back, the `sendMSG` test would be satisfied. Yet `findSeqInfo` describes sequences as belonging to a customer, and `findMoney` is documented as reading the customer's balance. The missing guarantee is that money is held once per customer and every read path sees it.

The password test has a related gap. After `updateSeqPwd`, a send with the old password returns -1 and a send with the new one returns 1, but the balance is never read. A server that deducted the price before checking the password would go unnoticed.

I want one check that reads ACME's balance all three ways: by mark, through 1001 and through 1002. It should compare them against a single expected value, and I'll add it as a private helper `assertAcmeBalance`. Following the style of the `findSeqInfo` test, it compares a list of three expected values to a list of the three answers. A disagreement then shows all three at once instead of stopping at the first. Writing three `assertEquals` calls in each test would repeat the same three port calls six times and lose that side-by-side message.

I'll use the helper in each place a balance is checked today. In the first balance test I keep the plain `assertEquals(10.0f, ...)` and add the helper after it, so the starting state is shown to agree across routes. In the `sendSMS` and `sendMSG` tests the helper replaces the single read. This does not loosen anything: the helper still asks `findClBalanceByClMark("ACME")` for 9.8, and still asks `findMoney(1002L)` for 9.5, and it adds the other two reads. The comments that describe those expectations need rewording, because they now speak of the customer's balance rather than one read.

In the password test I check the balance twice. After the refused send the balance should still be 10.0 on all three reads, because nothing may be charged on a -1. After the accepted send it should be 9.9. I worked that out in float arithmetic in case the server subtracts in float: 0.1f is slightly above 0.1, so 10.0f − 0.1f is about 9.8999999985. The nearest float to that is the same float that 9.9f denotes, so the literal holds. If the server probably works in double and narrows only when answering, 9.9 still narrows to 9.9f.

A new test should make the sharing explicit. It sends one message through 1001 and one through 1002, both with valid passwords and the same bill codes the other tests use. Under a shared balance this leaves 10.0 − 0.1 − 0.5 = 9.4 on every read. In float, 9.9f − 0.5f is exact, about 9.3999996, which is the float 9.4f names. Under per-sequence balances the three reads would differ. `findMoney(1001L)` would give 9.9 and `findMoney(1002L)` would give 9.5. The mark read would depend on how the server maps marks. The list comparison would show exactly that split.

The new test then asks `findBlance` about the reduced balance, to show that the affordability check reads the same shared amount. I'll avoid counts whose cost lands on 9.40, since float rounding could tip that either way. Nine phones times ten contents is 90 messages at 0.10, costing 9.00, which 9.4 covers, so the answer is 1. Ten times ten is 100 messages costing 10.00, which 9.4 no longer covers, so the answer is 0. Before the two sends, that same 10×10 request returns 1, as the existing `findBlance` test shows. The second answer therefore only comes out as 0 if the charge through 1002 also reduced what 1001 sees.

Nothing outside this test class changes. The port interface, the server and its data file stay as they are. Each test still gets its own server, so the charges in the new test cannot leak into the others.

@@ -48,6 +48,16 @@
         server.stop();
     }
 
+    /**
+     * Reads ACME's balance through every route the port offers: by mark, and by each of the
+     * customer's two sequences, 1001 and 1002. The three values are compared as one list so a
+     * route that disagrees with the others shows up next to them.
+     */
+    private void assertAcmeBalance(float expected) {
+        assertEquals(List.of(expected, expected, expected),
+                List.of(port.findClBalanceByClMark("ACME"), port.findMoney(1001L), port.findMoney(1002L)));
+    }
+
     @Test
     void findSeqInfoListsTheCustomersSequencesAndNoneForAnUnknownMark() {
         List<Sequences> sequences = port.findSeqInfo("ACME");
@@ -66,6 +76,8 @@
     @Test
     void findClBalanceByClMarkReadsTheCustomersBalance() {
         assertEquals(10.0f, port.findClBalanceByClMark("ACME"));
+        // ACME owns sequences 1001 and 1002, so reading through either gives the same balance.
+        assertAcmeBalance(10.0f);
     }
 
     @Test
@@ -86,27 +98,43 @@
 
     @Test
     void sendSMSChargesOneMessagePerNumber() {
-        // Two numbers at 0.10 each cost 0.20, leaving 10.0 − 0.2 = 9.8; a null send time is
-        // accepted.
+        // Two numbers at 0.10 each cost 0.20, leaving the customer 10.0 − 0.2 = 9.8 on every
+        // read; a null send time is accepted.
         assertEquals(2, port.sendSMS(List.of("13800000001", "13800000002"), "hello", 7L, 1001L, null, "pw1001"));
-        assertEquals(9.8f, port.findClBalanceByClMark("ACME"));
+        assertAcmeBalance(9.8f);
     }
 
     @Test
     void sendMSGChargesWithATextBillCode() {
         // Bill code "8" travels as text and must equal the billcId of sequence 1002; a balance of
-        // 9.5 after one message means that sequence is priced at 0.50.
+        // 9.5 after one message means that sequence is priced at 0.50, and the whole customer,
+        // read by mark or through either sequence, is left with it.
         assertEquals(1, port.sendMSG(List.of("13800000001"), "hello", "8", 1002L, "2026-12-16 10:00", "pw1002", "r1"));
-        assertEquals(9.5f, port.findMoney(1002L));
+        assertAcmeBalance(9.5f);
+    }
+
+    @Test
+    void sendsThroughBothSequencesDrawOnOneCustomerBalance() {
+        // 1001 is priced at 0.10 and 1002 at 0.50, but both belong to ACME, so one message through
+        // each leaves 10.0 − 0.1 − 0.5 = 9.4 whichever route reads it.
+        assertEquals(1, port.sendSMS(List.of("13800000001"), "hello", 7L, 1001L, null, "pw1001"));
+        assertEquals(1, port.sendMSG(List.of("13800000001"), "hello", "8", 1002L, "2026-12-16 10:00", "pw1002", "r1"));
+        assertAcmeBalance(9.4f);
+        // findBlance on 1001 sees the charge made through 1002: 9×10 = 90 messages cost 9.00,
+        // which 9.4 covers, while 10×10 = 100 messages cost 10.00, which it no longer does.
+        assertEquals(1, port.findBlance(1001L, "pw1001", 7L, 9, 10));
+        assertEquals(0, port.findBlance(1001L, "pw1001", 7L, 10, 10));
     }
 
     @Test
     void updateSeqPwdReplacesThePasswordThatSendsNeed() {
         assertEquals(1, port.updateSeqPwd(1001L, "pw1001", "changed"));
         assertEquals("changed", port.findSeqInfo("ACME").get(0).getSeqPassword());
-        // Once the password is changed, the old password gets the -1 authorization code and the
-        // new one sends.
+        // Once the password is changed, the old password gets the -1 authorization code and
+        // charges nothing, and the new one sends and is charged 0.10.
         assertEquals(-1, port.sendSMS(List.of("13800000001"), "hello", 7L, 1001L, null, "pw1001"));
+        assertAcmeBalance(10.0f);
         assertEquals(1, port.sendSMS(List.of("13800000001"), "hello", 7L, 1001L, null, "changed"));
+        assertAcmeBalance(9.9f);
     }
 }
